A recommendation row does not always match the entry it is bound to. An entry with no theme still takes up an empty second line. If the cover load is skipped, the previous entry's cover stays next to the new channel name. Screen readers also get the name and theme as separate pieces, although together they describe one recommendation.

Each row should show only its own entry: no theme line when the theme is blank, the default cover when no load starts, and one spoken description made from whichever of name and theme are present.

The weakness is in how bindView treats a row that has already been bound to another entry. It copies channelName and theme straight into the two text views, and it starts the cover load only when isActivityFinishing returns false for the image view's context. Nothing handles an entry with a missing part, and nothing resets the image view when the load does not start. The existing comment even says that the old image is kept while both texts are updated, so a row can combine one channel's cover with another channel's name.

The blank theme is the case that users will probably meet most often. A theme is optional by nature, and a protobuf string that was never set normally arrives as an empty string, not as null. Today tvGuildDes simply receives that empty string and stays visible, so the row most likely keeps a gap under the name. I want the theme view to be GONE in that case. INVISIBLE would still reserve the space, which is exactly the problem. Whether the name then sits well in the row depends on the layout, so that still has to be checked on a device.

Hiding a view in a reused row has a well-known trap: the view stays hidden for the next entry unless something shows it again. For that reason bindTheme sets the visibility on every call, to GONE or to VISIBLE. I also keep assigning the text in both cases, so the view never holds a theme from an earlier entry, even while it is hidden. I use isNullOrBlank instead of an emptiness check because a theme made only of spaces looks just as empty to the user.

Two entries show the difference. Suppose a row is bound first to the name "Night Radio" with the theme "Jazz", and then to "Quiet Room" with an empty theme. Under the present lines the second bind leaves a visible, empty tvGuildDes below "Quiet Room". Under the new lines tvGuildDes is GONE for "Quiet Room", and binding "Night Radio" again makes it VISIBLE with "Jazz". The spoken description is "Night Radio, Jazz" for the first entry and "Quiet Room" for the second, with no trailing separator.

For the cover, I add an else branch that sets default_img_roomcover when the load is skipped. That drawable is already what a failed load shows, so the row gets no new look. I do not start the load anyway, because the isActivityFinishing check is there to avoid requests for a screen that is going away. I also leave a blank channelImg on the normal load path: its error drawable should cover that case, and a new request for the same image view probably replaces an older one still in flight. In the skipped case an earlier request could in theory still deliver its image after the default is set, but the activity is finishing by then, so I accept that.

The spoken description belongs on the row, because name and theme together are one recommendation. describeRow keeps the parts that are not blank, joins them with a comma and a space, and returns null when both are blank, so a reused row also loses the description of the entry before it. If I only set that description, a screen reader could still stop on the name and theme views and repeat them. So createView marks the cover, name and theme views as not important for accessibility. That setting never changes between entries, so it belongs where the row is created and not in bindView.

I considered hiding the name view as well when channelName is blank. I decide against it, because the name is the main line of the row, and a recommendation without a name is a data problem that the adapter should not disguise. A blank name is only left out of the description, since a leading separator would sound wrong.

Nothing changes for code that uses the adapter. AmuseGuildRecommendCell holds a RecommendBannerAdapter and exposes it through getAdapter, and the signatures of createView and bindView stay as they are. The PatchProxy checks still run first in both methods, so a replaced method returns before any of the new code. The comment about keeping the old image becomes false and has to describe the default cover instead.

A test should bind one row several times, because the faults lie in what is left over from the entry before. It should go from an entry with a theme to one without and back again, and check the visibility, the text and the description each time. It should also bind with a finishing activity and check that the default cover replaces the earlier image. A last case with both name and theme blank should give a null description.

@@ -1,7 +1,8 @@
 /*
  * Fills each banner row with a recommended channel's cover image, name and theme. createView
  * inflates the row layout from the banner's context. bindView finds three views in that row and
- * copies the entry's channelImg, channelName and theme into them.
+ * copies the entry's channelImg, channelName and theme into them. It hides the theme line when the
+ * entry has no theme, and gives the row one spoken description made of the name and the theme.
  */
 package com.welvevia.widget.autoscorllView
 
@@ -30,7 +31,18 @@
         }
         // Inflated without a parent, so the root element's layout attributes are not turned into
         // layout params at this point.
-        return LayoutInflater.from(view?.context).inflate(R.layout.amuse_guild_recommend_item, null)
+        val row = LayoutInflater.from(view?.context).inflate(R.layout.amuse_guild_recommend_item, null)
+        // bindView describes the row as a whole, so screen readers must not read its parts again.
+        val partIds = intArrayOf(
+            com.shengdao.R.id.imgHead,
+            com.shengdao.R.id.title,
+            com.shengdao.R.id.message
+        )
+        for (partId in partIds) {
+            row.findViewById<View>(partId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return row
     }
 
     override fun bindView(view: View?, info: UuCommon.UU_ProgrammeEnterInfo) {
@@ -56,20 +68,38 @@
             val tvGuildName: TextView = it.findViewById(com.shengdao.R.id.title)
             val tvGuildDes: TextView = it.findViewById(com.shengdao.R.id.message)
             // The image loads only when the context's activity is reported as not finishing; a
-            // null context or a finishing activity skips the load and keeps the old image, while
-            // both texts are still updated. A failed load shows default_img_roomcover.
+            // null context or a finishing activity skips the load. A skipped or failed load shows
+            // default_img_roomcover, so the cover of an earlier entry never stays in the row.
             if (ivTitleIcon.context?.isActivityFinishing() == false) {
                 loadDrawable(ImageLoader.with(ivTitleIcon),info.channelImg)
                     .error(R.drawable.default_img_roomcover)
                     .into(ivTitleIcon)
+            } else {
+                ivTitleIcon.setImageResource(R.drawable.default_img_roomcover)
             }
             tvGuildName.text = info.channelName
-            tvGuildDes.text = info.theme
+            bindTheme(tvGuildDes, info.theme)
+            it.contentDescription = describeRow(info)
         }
     }
 
 
+    // Shows the theme, or takes its line out of the row when the theme is blank. The visibility is
+    // set in both cases because the same row is bound again for later entries.
+    private fun bindTheme(tvGuildDes: TextView, theme: String?) {
+        tvGuildDes.text = theme
+        tvGuildDes.visibility = if (theme.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Joins the name and the theme, leaving out blank ones. Null when there is nothing to say.
+    private fun describeRow(info: UuCommon.UU_ProgrammeEnterInfo): String? {
+        val parts = listOf<String?>(info.channelName, info.theme).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
